The sample content rendered by `headerLambda` does not represent the delivery method list it stands for. The mapper's output ends with a 16 dp padding item, but the sample stops right after the last island, so the space at the bottom cannot be judged from it. In addition, all three entries show the same title and description, so swapped or mismatched entries are hard to spot. The sample should end the way the mapper's list does, and the texts of each entry should identify its delivery type. Icons, types, order and the heading stay as they are.

`renderPreviewContent` builds a fixed `ChooseDeliveryMethodArgs` and passes it to `DeliveryMethodList`. The comment at the top of the file says these arguments are shaped like the mapper's output, and that claim is the whole value of the sample. The comment inside the function then admits an exception: unlike the mapper's output, this list has no `Padding16` at the end. The two comments pull against each other, and the code sides with the second one.

The first defect is therefore in the last part of the list. After the island that holds the `PICKUP` and `COURIER` entries, the `items` list simply closes. Anyone judging the bottom spacing from this sample sees the last island end without the gap that the mapper's list has. A missing or doubled bottom inset is exactly the kind of mistake a sample should expose, and here the sample itself is wrong.

The second defect is in the texts. The `SELF_PICKUP`, `PICKUP` and `COURIER` entries all use the literals "title" and "description". Only the icon and the type differ between them, so if the two entries in the last island were swapped, or if one were given the icon of another, the rendered texts would give no hint. An entry that shows its own type makes such a mismatch visible at once.

For the ending, I add `DeliveryMethodListItem.Padding16` as the last element of the list. The alternative is a modifier or a spacer around `DeliveryMethodList`, but that would only imitate the gap from outside. The list already expresses its other gaps as `Padding16` items, and the mapper ends with the same item, so using it keeps the sample in the same form as the data it imitates.

For the texts, I could write three pairs of distinct literals. That works, but nothing would tie a text to the type beside it, and a copied entry could easily keep the wrong words. I prefer a small private function, `sampleEntry`, which takes the icon and the type and builds the `DeliveryTypeItem` with both texts derived from the type. The icon stays an explicit argument, because the icons already match the mapper's choice for each type, and a second mapping from type to icon would only be one more thing to keep in step.

Take the self-pickup entry as an example. At present it has the type `DeliveryMethodType.SELF_PICKUP`, the title "title" and the description "description". With `sampleEntry`, the title is the type's string form followed by " title". `DeliveryMethodType` is probably an enum with the default `toString`, in which case the entry reads "SELF_PICKUP title" and "SELF_PICKUP description". The courier entry today has the very same two texts as self-pickup, and it becomes "COURIER title" and "COURIER description".

The list as a whole makes the other example. Today it has five items: the title, a `Padding16`, the self-pickup island, another `Padding16`, and the island with two entries. Afterwards it has six, and the sixth is a `Padding16`. The first five keep their kinds and their order. The `title` of the heading still comes from `R.string.delivery_type_cancel_description`, so that text does not change.

`headerLambda` keeps its name and its type, so code that refers to it still compiles. Whoever renders it does see a difference, namely the new entry texts and the extra item at the bottom, and that difference is the purpose of the work. `sampleEntry` does not need to be composable, since it only constructs a value and reads no resources through the composition. The texts are not localised, which is acceptable for sample data, as the present literals are not localised either. Both comments have to follow the code: the description at the top should mention the closing padding, and the one in the function must no longer say that the padding is absent or that the entry texts are fixed literals.

A useful test would compose `headerLambda` and check that the three entry titles are all different and that each contains the string form of its type. Checking the final padding is harder through text alone, so a screenshot comparison would suit it better, provided the project already has such tests. It is also worth checking that `DeliveryMethodList` accepts a `Padding16` in last position without special treatment, which it probably does, given that the mapper already produces that shape.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as vals on an object, so each one is a single shared instance rather
  * than a new lambda per use. itemLambda draws a 16 dp spacer inside a lazy list item. headerLambda
  * renders DeliveryMethodList with fixed sample arguments shaped like the mapper's output: title,
- * padding, a self-pickup island, padding, then an island with pickup and courier entries.
+ * padding, a self-pickup island, padding, an island with pickup and courier entries, and a closing
+ * padding. The texts of each entry name its delivery type.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.order
 
@@ -38,8 +39,8 @@
     @Composable
     private fun renderPreviewContent() {
         // The title uses the same string resource as the mapper, and the icons match the mapper's
-        // choice for each type. The entry texts are fixed literals. Unlike the mapper's output,
-        // this list has no Padding16 at the end.
+        // choice for each type. The entry texts are sample texts built from the type. Like the
+        // mapper's output, this list ends with Padding16.
         DeliveryMethodList(
             args = ChooseDeliveryMethodArgs(
                 items = listOf<DeliveryMethodListItem>(
@@ -49,10 +50,8 @@
                     DeliveryMethodListItem.Padding16,
                     DeliveryMethodListItem.IslandItem(
                         items = listOf(
-                            DeliveryTypeItem(
+                            sampleEntry(
                                 icon = com.selmetec.youla.base.design_resources.R.drawable.ic_delivery_off_gray,
-                                title = "title",
-                                description = "description",
                                 type = DeliveryMethodType.SELF_PICKUP
                             )
                         )
@@ -60,22 +59,33 @@
                     DeliveryMethodListItem.Padding16,
                     DeliveryMethodListItem.IslandItem(
                         items = listOf(
-                            DeliveryTypeItem(
+                            sampleEntry(
                                 icon = com.selmetec.youla.base.design_resources.R.drawable.ic_delivery_point,
-                                title = "title",
-                                description = "description",
                                 type = DeliveryMethodType.PICKUP
                             ),
-                            DeliveryTypeItem(
+                            sampleEntry(
                                 icon = com.selmetec.youla.base.design_resources.R.drawable.ic_delivery_on_gray,
-                                title = "title",
-                                description = "description",
                                 type = DeliveryMethodType.COURIER
                             )
                         )
                     ),
+                    DeliveryMethodListItem.Padding16,
                 )
             )
         )
     }
+
+    /**
+     * Builds one sample entry. Both texts contain the type, so entries can be told apart on screen
+     * and an icon that does not belong to its type is easy to notice.
+     */
+    private fun sampleEntry(
+        icon: Int,
+        type: DeliveryMethodType
+    ): DeliveryTypeItem = DeliveryTypeItem(
+        icon = icon,
+        title = "$type title",
+        description = "$type description",
+        type = type
+    )
 }
